When a byte array is decoded from JSON, malformed values are silently turned into wrong bytes. A number such as 256 in a `JsonArray` wraps to 0, and a JSON `null`, boolean or number in place of the Base64 string is read as if it were Base64 text, so `null` yields three arbitrary bytes. Such input should fail with an `IllegalStateException` that names the key. Arrays with signed or unsigned byte values (-128 to 255) and quoted Base64 strings must decode exactly as they do today. Otherwise a broken document only shows up later, far from its cause.

The decoding looks up `decodedValue` under `key` and then chooses by type. A `JsonArray` is read as a list of numbers, a `JsonPrimitive` is read as Base64 text, and anything else reaches the `else` branch, which throws an `IllegalStateException`. Both accepting branches take more than they should. What they take by mistake does not fail but comes back as a plausible `ByteArray`, so the caller has no sign that the input was wrong.

In the array branch the cause is `it.jsonPrimitive.int.toByte()`. `int` accepts any number that fits an `Int`, and `toByte` keeps only the lowest eight bits. An array of 1, 256 and 300 therefore decodes to 1, 0 and 44 today. The result even has the expected number of elements, so a later check on the length would not notice anything. With a range check before the narrowing, the same array fails at index 1, because 256 is the first number that does not fit.

In the primitive branch the cause is that `JsonPrimitive` covers more than strings. JSON `null`, booleans and numbers are primitives as well, and `content` returns their literal text. The text `null` happens to be four valid Base64 characters, so `Base64.decode` returns the bytes -98, -23 and 101 for it. The text `true` also has four valid characters and gives three bytes. A field that is explicitly `null` thus looks like a short but real value, which is the more surprising of the two errors.

For the array I have to decide which numbers count as a byte. The tempting choice is -128 to 127, the range of a Kotlin `Byte`, but today 255 becomes -1, and a producer that writes unsigned bytes relies on exactly that. Restricting the range to 0 to 255 would break producers that write signed bytes in the same way. I therefore accept the union, from `Byte.MIN_VALUE` to `UByte.MAX_VALUE`. Every number in that union keeps its present result: 255 and -1 both still give -1, and 128 still gives -128.

For the primitive I test `isString`, which tells a quoted string from every other literal. Comparing with `JsonNull` alone would handle `null` but would leave `true` and a number like 1234 going to the Base64 decoder. Checking the length of the decoded bytes would not help either, because this code does not know what length the caller expects. A quoted `"null"` remains Base64 text, since it really is a string and nothing here can say that it was meant otherwise.

The type test and the `isString` test belong in one condition, so I turn the `when` with a subject into a `when` without one. A primitive that is not a string then falls through to the existing `else` branch and gets the message that an object already gets, namely that the key could not be decoded as a `JsonArray` or Base64 encoded string. That avoids a second `throw` with the same text. Smart casts keep working, because `decodedValue` is a local `val`.

The range check sits in a small private extension on `JsonElement`, so the mapping in the array branch stays one line. It throws an `IllegalStateException`, the type that the `else` branch already uses for undecodable values. The message gives the key and the index but not the number itself. In this package the arrays probably hold key material or signatures, and the index is enough to find the bad entry.

Some failures stay as they are. An array element that is not a number, or a number too large for an `Int`, still fails inside `int` with its own exception, and a nested array still fails in `jsonPrimitive`. I do not convert these, because they already stop the decoding and a caller may catch them by type. A quoted string that is not valid Base64 still goes to `Base64.decode` with `NO_WRAP`, as before, and an empty array still gives an empty `ByteArray`.

One case needs a look before release. If a caller configures a lenient JSON parser, unquoted Base64 text would arrive as a primitive with `isString` false and would now be rejected. That is probably not in use, since both KDoc blocks speak of a Base64 encoded string, but the configuration still has to be checked. The KDoc also needs to change: the one for the `Decoder` variant names only a decoder that is no `JsonDecoder` as the reason for the `IllegalStateException`, and the one for the `JsonElement` variant names no failure at all.

Tests should pin the edges of the range: -128, 127, 128 and 255 decode to -128, 127, -128 and -1, while -129 and 256 throw an `IllegalStateException` whose message contains the key and the index. For primitives, `null`, `true` and 1234 must throw, and a quoted Base64 string must give the same bytes as before. Because `Base64` comes from `android.util`, the quoted string case needs an instrumented test or an environment that supplies that class. The rejected primitives never reach the decoder and can be tested on a plain JVM.

@@ -19,6 +19,12 @@
 import technology.veltenor.cat.lcclog.logWarn
 
 /**
+ * The numbers that [decodeByteArrayAsJsonArrayOrBase64Encoded] accepts as one byte. The range covers
+ * the signed notation (-128 to 127) as well as the unsigned notation (0 to 255).
+ */
+private val byteValueRange = Byte.MIN_VALUE.toInt()..UByte.MAX_VALUE.toInt()
+
+/**
  * Liefert eine Fehlermeldung, wenn die Erstellung einer Signatur fehlschlägt.
  *
  * @return Eine Fehlermeldung, die angibt, dass die Signatur ungültig war.
@@ -87,7 +93,9 @@
 /**
  * Dekodiert den aktuellen Wert eines [Decoder] und prüft, ob es sich um ein Base64-kodiertes String oder ein [JsonArray] handelt.
  *
- * Wirft eine [IllegalStateException], wenn der [Decoder] kein [JsonDecoder] ist.
+ * Wirft eine [IllegalStateException], wenn der [Decoder] kein [JsonDecoder] ist. Dasselbe gilt, wenn
+ * der Wert ein JSON-`null`, ein Boolean, eine Zahl oder ein Objekt ist, oder wenn das [JsonArray] eine
+ * [Int]-Zahl außerhalb von -128 bis 255 enthält.
  *
  * @param key Der Schlüssel, den wir dekodieren wollen.
  * @return Der entsprechende Wert als ByteArray, falls es sich um ein [JsonArray] oder einen Base64-kodierten String handelt.
@@ -108,6 +116,12 @@
 /**
  * Dekodiert ein [JsonElement] und prüft, ob es sich um ein Base64-kodiertes String oder ein [JsonArray] handelt.
  *
+ * Die Zahlen im [JsonArray] dürfen vorzeichenbehaftet (-128 bis 127) oder vorzeichenlos (0 bis 255)
+ * angegeben sein.
+ *
+ * Wirft eine [IllegalStateException], wenn der Wert ein JSON-`null`, ein Boolean, eine Zahl oder ein
+ * Objekt ist, oder wenn das [JsonArray] eine [Int]-Zahl außerhalb von -128 bis 255 enthält.
+ *
  * @param jsonElement Das [JsonElement], das wir dekodieren wollen.
  * @param key Der Schlüssel, den wir dekodieren wollen.
  * @return Der entsprechende Wert als ByteArray, falls es sich um ein [JsonArray] oder einen Base64-kodierten String handelt.
@@ -117,27 +131,48 @@
     // null, but it never returns null.
     val json = jsonElement.jsonObject
     val decodedValue = json.getValue(key)
-    return when (decodedValue) {
-        is JsonArray -> {
-            // Each number is narrowed with toByte, so 255 becomes -1 and 256 becomes 0; values
-            // outside the byte range wrap instead of failing.
+    return when {
+        decodedValue is JsonArray -> {
+            // A byte may be written signed or unsigned, so 255 and -1 both become -1; numbers that
+            // fit neither notation fail instead of wrapping.
             val decodedArray = decodedValue.jsonArray
             decodedArray
-                .map { it.jsonPrimitive.int.toByte() }
+                .mapIndexed { index, element -> element.toByteValue(key, index) }
                 .toByteArray()
         }
 
-        is JsonPrimitive -> {
-            // Any primitive is read as Base64 text without wrapping, so a JSON number or boolean
-            // here goes straight to the decoder.
+        decodedValue is JsonPrimitive && decodedValue.isString -> {
+            // Only a quoted string is Base64 text. The content of other primitives, such as null
+            // or true, can look like valid Base64 and would decode to meaningless bytes.
             val base64EncodedValue = decodedValue.jsonPrimitive.content
             Base64.decode(base64EncodedValue, Base64.NO_WRAP)
         }
 
         else -> {
+            // Objects and all primitives that are not strings end up here.
             throw IllegalStateException("Could not decode '$key' as 'JsonArray' or Base64 encoded string")
         }
     }
+}
+
+/**
+ * Converts one element of a [JsonArray] to a [Byte].
+ *
+ * Throws an [IllegalStateException] if the number is not in [byteValueRange]. The message contains the
+ * position of the number, but not the number itself.
+ *
+ * @param key The key of the array, used for the error message.
+ * @param index The position of the element in the array, used for the error message.
+ * @return The number as [Byte], with 128 to 255 mapped to -128 to -1.
+ */
+private fun JsonElement.toByteValue(key: String, index: Int): Byte {
+    val number = jsonPrimitive.int
+    if (number !in byteValueRange) {
+        throw IllegalStateException(
+            "Could not decode '$key' as 'JsonArray', the number at index $index is not a byte value",
+        )
+    }
+    return number.toByte()
 }
 
 /**
